When the Exchange validator cannot even build its client, for example because the stored OAuth access token cannot be read for the tenant, the reason is written to the log and then thrown away. A later verify returns error code 0 with no exception attached. The caller cannot tell a token problem apart from a bad host and can only show the generic host-settings message. Verify should still skip the server and keep code 0, but the result should carry the failure that stopped the setup, so the admin console can report the real cause.

Today the static `createService` wraps every step after the mode check in one try. That covers building the `Service` from the inbound or SMTP host, choosing username and password or an `OAuthToken`, reading the access token through `RESTAPI.tokenManager.readAccessToken`, and pinning the request server version. Any exception there is passed to `LOG.exception` and the method returns null. In `verify`, a null `service` makes it return the result it started with, `new ValidateResult(false, 0, null)`. The exception only ever reaches the log. The `ValidateResult` the caller gets has no trace of it.

That is a real gap in the file's job. The other failure paths in `verify` always attach the exception they caught through `result.setException`, whether it was a `ServiceException` or anything else. The build failure is the one path that hands the caller an empty result. It is probably also the most common path for OAuth-configured accounts, because a missing or unreadable token surfaces there and not during the Inbox fetch.

I want to keep the failure from creation and hand it over in `verify`. The awkward part is that `service` is final and is assigned from the return value of a static method, so that method has nowhere to put a second output. One option is to drop the try from `createService` and catch in the constructor. The mode check would then have to move out first, or the constructor's catch would swallow the `IllegalArgumentException` that is meant to reach the caller. The whole body would also need re-indenting for little gain. A one-element array as a holder would work, but it reads poorly.

The smallest honest shape is to make `createService` an instance method and let its catch block record the exception in a private `creationFailure` field, next to the existing log call. The constructor already assigns `emailAccount` and `emailMode` before calling it, and the method keeps its parameters, so nothing else about it changes. The field cannot be final because it is written from that method. It is written at most once, while the constructor is running. The factory probably creates the validator and the manager probably uses it on the same thread, so I am not adding `volatile`.

In `verify`, the null-service branch will log a debug line in the same "Connection FAILED" form the other paths use, set the error code to 0 explicitly, attach `creationFailure`, and return. I am deliberately not switching to `MailAcctConst.CONN_FAILED` or 5. Code 0 is what callers get today for this case. The file's own comment says non-`ServiceException` failures map to 0, and a token-read failure is exactly that kind. Changing the code would change which message the manager shows, which the task does not ask for. The server is still not contacted, and the mode check still throws before the try, so an unexpected mode still reaches the constructor's caller as it does now.

An edge case: `createService` returns null only from its catch, so whenever `service` is null, `creationFailure` is set. I still write the branch so that the log line takes the message from that field, and I do not assume anything beyond it. The header comment of the class and the Javadoc on `createService` both describe the old "logged and returns null / default result" behaviour, so I need to correct them.

Take an inbound account whose `getIncomingTokenId()` is non-null and for which `readAccessToken` throws. Today `verify` gives `valid` false, code 0 and exception null. Afterwards it gives false, 0 and that same exception object. Now take an account with a null token id and working credentials. `createService` succeeds, `creationFailure` stays null, and `verify` runs the Inbox fetch exactly as before, ending with code 1.

A test should stub the token manager to throw and check three things: `verify` returns code 0, its exception is that thrown instance, and no connection is attempted. A second test should check that an unexpected `EmailMode` still throws `IllegalArgumentException` from the constructor, and that the success path still ends with code 1 and no exception.

@@ -3,8 +3,8 @@
  * outbound side. The constructor builds a Service from the account, picking host and either
  * username/password or an OAuth token by mode, and pins the request server version. verify applies
  * the account's timeouts, fetches the Inbox and maps the outcome to an error code. A failed build
- * leaves the service null, and verify then returns its default result without contacting the
- * server.
+ * leaves the service null, and verify then returns code 0 without contacting the server, carrying
+ * the exception that stopped the build so the caller can see why.
  */
 package com.syratec.adminconsole.email;
 
@@ -28,12 +28,16 @@
     private final EmailMode emailMode;
     private final EmailAccount emailAccount;
     private final Service service;
+    // The exception that stopped createService, if any. Written once while the constructor runs
+    // and handed to the caller by verify when the service could not be built.
+    private Exception creationFailure;
 
     /**
      * An unexpected mode throws before the try and reaches the constructor's caller. Any failure
-     * after that, such as a failed token read, is logged and returns null.
+     * after that, such as a failed token read, is logged, kept for verify to report, and returns
+     * null. This runs from the constructor, after the account and mode fields are set.
      */
-    private static Service createService(EmailAccount emailAccount, EmailMode emailMode) {
+    private Service createService(EmailAccount emailAccount, EmailMode emailMode) {
         if (emailMode != INBOUND && emailMode != OUTBOUND) {
             throw new IllegalArgumentException("Unexpected e-mail mode: " + emailMode);
         }
@@ -67,6 +71,7 @@
             return service;
         } catch(Exception ex) {
             LOG.exception(ex, "Exception in creating ExchangeService for %s", emailAccount.getLogString());
+            creationFailure = ex;
         }
 
         return null;
@@ -83,6 +88,12 @@
         ValidateResult result = new ValidateResult(false, 0, null);
 
         if (service == null) {
+            // The service could not be built, so the server is not contacted. The result keeps
+            // code 0, as for other non-service failures, and carries the cause from creation.
+            LOG.debug("%s - EXCEPTION: Connection FAILED for %s: %s", TESTING_CONN_EXCHANGE, emailAccount.getLogString(),
+                    creationFailure == null ? null : creationFailure.getMessage());
+            result.setErrorCode(0);
+            result.setException(creationFailure);
             return result;
         }
 
